The interest search tests only cover an interest that matches the one existing group, so the case of a search that finds nothing is never exercised. Nobody checks that such a search shows an empty list, joins nobody to the peer's group and leaves the group list empty.

The tests are also fragile in two spots. If the "Travel" label is missing from the dialog, the click goes to a meaningless position and the failure is hard to read. The test that leaves the results early does not check that the search screen is still open afterwards.

The join-and-quit test opens the interest dialog and looks up "Travel" by label with `Arrays.asList(shadowOf(interests).getItems()).indexOf("Travel")`. It hands the result straight to `clickOnItem`. When the label is present this works. When it is absent, for example after the dialog's labels are renamed, `indexOf` returns -1 and the click goes to position -1. Whatever fails after that, whether an exception from the shadow or a later assertion on "Travel,", does not say that the label was missing. I want to keep the label lookup, so I split it into a local index and assert `travel >= 0` with a message before clicking. For the normal case nothing changes: "Travel" is found at whatever index it holds, and the field still reads "Travel,".

The bigger gap is the empty search. The only search test that picks an interest uses the interest that the peer's group carries. The group is created with the interest list containing "1", and the details screen shows it as "Travel,". So the interest "1" is labelled "Travel". A search for any other interest should come back empty. That edge matters for the results screen, which then has an empty adapter. It also matters for the server, where the group's members must stay the owner alone, and for the group list opened earlier, which must stay empty. None of this is checked today.

I add a separate test rather than folding an extra search into the join test. The join test already walks a long path, and a failure in the empty case should name itself. The new test sets up the same peer and group, logs in, opens the group list and then the search screen. It picks an interest from the same dialog.

Choosing that interest is the subtle part. I do not want to hardcode another label, because the dialog's labels are not defined here. I also do not want a fixed position, which the existing comment warns against. So I take the first item whose text is not "Travel". If the dialog offered only "Travel", there would be no non-matching interest at all. The test asserts that case with a clear message instead of silently clicking -1. After the positive button, the field is expected to read that label followed by a comma. This follows the trailing-comma rule that the join test already documents for a single choice. For example, if the second item were a label L, the field would read "L,".

Then the test opens the result list and settles for the same 1000 ms the join test uses. It expects a count of 0, and it checks `club.server.groupMembers(gid)` against the list holding only `nora.id()`. In the join test that same call returns the owner and then the joiner. Here only the owner should remain, because nothing was there to pick or join. The group list opened earlier should still show 0 rows. I rely on its adapter being set with no rows, which the join test also relies on after the quit, so this is probably safe.

The early-leave test currently passes as long as `leaveBeforeAnswer` shows no failure. A related edge is that leaving the results early must not take the search screen down with it. The user goes back to the search and should be able to search again. I sharpen that test with `assertFalse(search.isFinishing())` after the call. This needs a new static import for `assertFalse` next to the existing JUnit asserts. No other import is needed: `CharSequence` is in `java.lang`, and the rest of the new test uses only calls the file already makes in the same way.

No existing check is loosened. The "Travel," assertion, the member lists, the 0x56 and 0x57 waits and the list counts all stay as they are. The join test's comment about finding the item by label is updated to mention the new guard. The new test pins down three things: an unmatched interest yields an empty result list, no membership changes, and the still-open group list stays empty.

@@ -8,6 +8,7 @@
 package com.teltelio.myclub.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,11 @@
 		// intent is collected here.
 		club.touchOnly(search.findViewById(R.id.etInterest));
 		AlertDialog interests = ShadowAlertDialog.getLatestAlertDialog();
-		// The item is found by its label rather than a fixed position in the dialog.
-		shadowOf(interests).clickOnItem(Arrays.asList(shadowOf(interests).getItems()).indexOf("Travel"));
+		// The item is found by its label rather than a fixed position in the dialog; a missing
+		// label fails here instead of clicking position -1.
+		int travel = Arrays.asList(shadowOf(interests).getItems()).indexOf("Travel");
+		assertTrue("no Travel item in the interest dialog", travel >= 0);
+		shadowOf(interests).clickOnItem(travel);
 		interests.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		club.settle(100);
 		// Chosen interests are joined with a trailing comma, so a single choice shows as
@@ -106,6 +110,39 @@
 		assertEquals(0, mine.getAdapter().getCount());
 	}
 
+	/** An interest that no group carries gives an empty result list, and nothing is joined. */
+	@Test
+	public void searchUnmatchedInterestFindsNothing() {
+		ClubState.Peer nora = club.peer("Nora", false);
+		int gid = nora.createGroup("Hikers", false, "Trails", Arrays.asList("1"), "000000", "000000", "000000");
+		Activity groups = club.open(club.login("Omar"), R.id.trGroup, MyGroupListActivity.class);
+		Activity search = club.open(groups, R.id.ivFind, GroupSearchCategoryActivity.class);
+		club.touchOnly(search.findViewById(R.id.etInterest));
+		AlertDialog interests = ShadowAlertDialog.getLatestAlertDialog();
+		// Any label other than the group's own interest will do.
+		CharSequence[] items = shadowOf(interests).getItems();
+		int other = -1;
+		for (int i = 0; i < items.length && other < 0; i++) {
+			if (!"Travel".equals(items[i].toString())) {
+				other = i;
+			}
+		}
+		assertTrue("the interest dialog offers nothing but Travel", other >= 0);
+		shadowOf(interests).clickOnItem(other);
+		interests.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		club.settle(100);
+		assertEquals(items[other] + ",", ((TextView) search.findViewById(R.id.etInterest)).getText().toString());
+
+		Activity results = club.open(search, R.id.ivOK, GroupSearchResultListActivity.class);
+		club.settle(1000);
+		ListView lv = (ListView) results.findViewById(android.R.id.list);
+		assertEquals(0, lv.getAdapter().getCount());
+		// Nothing was there to join, so the owner stays alone and the group list stays empty.
+		assertEquals(Arrays.asList(nora.id()), club.server.groupMembers(gid));
+		ListView mine = (ListView) groups.findViewById(android.R.id.list);
+		assertEquals(0, mine.getAdapter().getCount());
+	}
+
 	/** Closing the result list before the server answers shows no failure afterwards. */
 	@Test
 	public void closedResultsShowNoTimeout() {
@@ -114,5 +151,7 @@
 		// leaveBeforeAnswer is given the step that opens the result list; the test passes if no
 		// failure is shown afterwards.
 		club.leaveBeforeAnswer(() -> club.open(search, R.id.ivOK, GroupSearchResultListActivity.class));
+		// Leaving the results early must not close the search screen the user returns to.
+		assertFalse(search.isFinishing());
 	}
 }
